Looking up upload records for a list of tasks only works while the list is short enough for a single query. Every id becomes one bound variable, so a long list can exceed what SQLite accepts and the whole lookup fails. There is also no way to delete the records of several tasks together; callers can only remove them one at a time.

Lookup should work for a task list of any length and still return each record once. Deleting by a list of tasks should be possible under the same rules. Null and empty ids stay ignored, and existing calls keep working.

The list lookup walks the ids it is given, appends a question mark and a comma for every non-empty one, and puts all of them into a single "taskId in (...)" condition. The number of bound variables therefore equals the number of usable ids, with no upper bound. SQLite does have one: the long-standing default is 999 variables per statement, and although newer builds allow far more, an Android app runs on whatever build the device ships. With a longer list the statement is rejected before any row is read, and nothing in this method catches that, so the caller gets an exception instead of records.

Deletion has a different gap. deleteUploadRecord takes one id and issues one "taskId=?" statement. A caller clearing a group of finished tasks has to loop and pay for a statement per task. The lookup already accepts a list, so it is natural for deletion to accept one too. The moment it does, it needs the same filtering and faces the same variable limit, which is why I want to solve both together and not write a second placeholder loop.

The common part is turning a list of ids into conditions that are each safe to run. I put that in a private helper, buildTaskIdConditions, which returns a list of WhereBuilder objects, each covering at most MAX_IDS_PER_STATEMENT ids. The lookup runs a query per condition and collects the results; the new deleteUploadRecords runs a delete per condition. Neither needs to know how the splitting works, and the condition text stays the same "taskId in (...)" form that the lookup uses now.

I considered looping over the single-id operations instead. That avoids the limit trivially, but it turns a lookup of fifty tasks into fifty queries, which throws away the reason the list method exists. Pasting the ids straight into the SQL text would also dodge the variable count, but then quoting becomes our problem, and binding is what the code does today. Splitting into batches keeps the bound arguments and costs an extra statement only when the list is really long.

For the batch size I take 999 and not a rounder, smaller number. Any list that fits the older limit is then still answered by exactly one query, so its results come back the way they do now. There is no ordering in the query, and above 999 ids the result is simply the batches one after another. On a device whose SQLite accepts more variables, such a long list might come back in a different order than from one big query. No order is requested today, so I accept that, but it is the one difference a caller could notice.

Splitting introduces a trap with repeated ids. Inside a single "in" list a repeated id is harmless, because a row matches once. If the same id lands in two batches, its record would be returned twice. So the helper gathers the ids in a LinkedHashSet before cutting them up, which removes repeats while keeping the order they were given in. Take the ids a, empty, b, a: the present lines build "taskId in (?,?,?)" with the arguments a, b, a, while the new ones build "taskId in (?,?)" with a, b. The matching rows are the same in both cases.

For the long case, take 1200 distinct non-empty ids. The present lines produce one condition with 1200 placeholders, which a build limited to 999 refuses. The new lines produce two conditions, the first with 999 placeholders and the second with 201, and the lookup joins both results. With only null and empty ids the helper returns no conditions at all, so the lookup hands back a new empty list and the deletion does nothing, both without touching the database. That matters for deletion especially: an empty selection must never become a delete without a condition.

Deletion in batches is not one atomic step. If a later statement throws, the earlier batches are already gone. Wrapping it in a transaction would need more of the database object than these methods use, and running the same deletion again is harmless, so I state this in the Javadoc and leave it there. The single-id deletion is untouched, and the upload code that deletes or fetches one record by its order id keeps calling the same methods as before.

A test should pin down the boundaries: 999 saved ids, 1000 ids, and a list where the first id appears again after position 999, each returning every record exactly once. For deletion, it should check that only the listed records disappear across more than one batch, and that a list of null and empty ids leaves the table as it was.

@@ -13,8 +13,16 @@
 import com.tencent.easyearn.poibasev2.db.NewBaseDAL;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UploadRecordManager extends NewBaseDAL {
+    /**
+     * Most ids bound in one statement; older SQLite builds refuse more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Returns 0 when no record exists or its sendSize is zero, otherwise the record's percentage
      * from getProgress.
@@ -39,6 +47,16 @@
     }
 
     /**
+     * Deletes the records of all given tasks, skipping null or empty ids. Long lists take several
+     * statements, so an exception part way leaves the earlier batches deleted.
+     */
+    public static void deleteUploadRecords(ArrayList<String> orderIds) {
+        for (WhereBuilder condition : buildTaskIdConditions(orderIds)) {
+            sDataBase.delete(condition);
+        }
+    }
+
+    /**
      * Any exception from the query is swallowed and reported as null, the same as a missing
      * record.
      */
@@ -54,32 +72,44 @@
     }
 
     /**
-     * Builds one "taskId in (...)" query with a placeholder per non-empty id, skipping null or
-     * empty ones; e.g. ids [a, "", b] give "taskId in (?,?)" with args [a, b]. When no id
-     * survives, an empty list comes back without touching the database.
+     * Looks up the records of all given tasks, skipping null or empty ids. Always returns a new,
+     * non-null list; when no id survives, it is empty and the database is not touched.
      */
     public static ArrayList<UploadRecord> searchUploadRecords(ArrayList<String> orderIds) {
-        StringBuilder sb = new StringBuilder();
-        ArrayList<String> args = new ArrayList<>();
+        ArrayList<UploadRecord> records = new ArrayList<>();
+        for (WhereBuilder condition : buildTaskIdConditions(orderIds)) {
+            ArrayList<UploadRecord> list = sDataBase.query(
+                    QueryBuilder.create(UploadRecord.class).where(condition));
+            if (!ListUtil.isEmpty(list)) {
+                records.addAll(list);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds one "taskId in (...)" condition per MAX_IDS_PER_STATEMENT distinct non-empty ids;
+     * e.g. ids [a, "", b, a] give a single "taskId in (?,?)" with args [a, b].
+     */
+    private static ArrayList<WhereBuilder> buildTaskIdConditions(ArrayList<String> orderIds) {
+        // A set, so that an id repeated in two batches cannot return its record twice.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
 
         for (String orderId : orderIds) {
             if (!TextUtils.isEmpty(orderId)) {
-                sb.append("?");
-                sb.append(",");
-                args.add(orderId);
+                uniqueIds.add(orderId);
             }
         }
 
-        if (sb.length() == 0) {
-            return new ArrayList<>();
-        } else {
-            // The substring drops the trailing comma the loop leaves after the last placeholder.
-            String taskId = "taskId in (" + sb.toString().substring(0, sb.length() - 1) + ")";
-            ArrayList<UploadRecord> list = sDataBase.query(
-                    QueryBuilder.create(UploadRecord.class)
-                            .where(WhereBuilder.create(UploadRecord.class, taskId, args.toArray())));
-            // Always returns a new, non-null list.
-            return ListUtil.isEmpty(list) ? new ArrayList<>() : new ArrayList<>(list);
+        ArrayList<String> ids = new ArrayList<>(uniqueIds);
+        ArrayList<WhereBuilder> conditions = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            List<String> batch = ids.subList(start, end);
+            String placeholders = TextUtils.join(",", Collections.nCopies(batch.size(), "?"));
+            conditions.add(WhereBuilder.create(
+                    UploadRecord.class, "taskId in (" + placeholders + ")", batch.toArray()));
         }
+        return conditions;
     }
 }
